The panel's background colour only comes back as the raw string the server sent. Every screen that paints a panel has to parse it itself, decide which spellings count, and work out what to do when the value is missing or malformed. Panels should instead offer the colour as a ready-to-use ARGB value with a caller-chosen fallback. They should accept the usual hex spellings: with or without "#" or "0x", and with three, six or eight digits. They should also let a colour int be stored back. The parcelled form must stay exactly as it is.

Today the entity keeps `bgColor` as a plain `String`, with a getter and a setter. It writes the string into the parcel in fourth position and reads it back in the same position. Nothing in the class looks at what the string holds. Panels probably arrive through `getPanelSelectedInfo`, whose callback hands a `PanelInfoEntity` to the UI. The UI then has to turn that string into something a view can draw with, and each caller does so on its own terms. The platform's own colour parser probably insists on a leading "#" and six or eight digits. It throws on anything else, including null, so every call site also needs its own try/catch and its own fallback.

The colour belongs to this entity, and the entity is the natural place to interpret it once. I add a method that returns an ARGB int and takes the value to use when the string is unusable. I also add a way to ask whether the string is valid at all, and a setter that takes a colour int. The string field, its getter and its setter stay as they are. Callers that read `getBgColor()` today get exactly the same text.

I considered storing a parsed int next to the string, or replacing the string with an int. Both would touch the parcel layout: six strings followed by a typed list, in a fixed order that the header comment describes. Such a change would also change what the server response maps onto. Parsing on demand avoids both problems. The field keeps whatever the server sent, even a spelling this class does not understand, so the value survives a round trip through a parcel unchanged. I note that decision beside the `writeString` for `bgColor` and in the class header, so nobody later "optimises" the parcel to carry the parsed value.

The parser is written in plain Java rather than delegating to the platform colour class. Plain Java lets me define the accepted forms precisely. It also keeps the entity usable in local unit tests, where the Android classes are stubs. It trims surrounding whitespace and strips one optional prefix, either "#" or "0x"/"0X". It then requires exactly three, six or eight characters, and each must be an ASCII hex digit. I check the characters by hand instead of relying on `Character.digit`, which also accepts non-ASCII digit characters. Only after that check does the string reach `Long.parseLong` with radix 16. This ordering means the parse call can never throw: the length is at most eight hex digits, which fits in a long, and every character is already known to be valid.

The three-digit form is expanded by doubling each digit, so "#FFF" becomes "FFFFFF". The six-digit form gets an opaque alpha by OR-ing `0xFF000000L` into the long. The eight-digit form is taken as AARRGGBB with its own alpha. Casting the long to int then gives the usual signed ARGB value.

Take the example inputs. "#3A7BD5" today is just a string. With the new lines, `getBgColorValue(d)` returns 0xFF3A7BD5 regardless of d. " 0x80000000 " trims to "0x80000000", the prefix is dropped, eight digits remain, and the result is 0x80000000, a half-transparent black. "#FFF" expands to 0xFFFFFFFF. Null, an empty string, "#12345" (five digits), "rgb(1,2,3)" and "#GGGGGG" all return the supplied default, and `hasValidBgColor()` reports false for them.

Some edge cases need care. A string that is only "#" or only "0x" leaves zero characters and is rejected by the length check. "#0x123456" strips only the "#" and then fails on the "x". I deliberately strip at most one prefix, because a doubled prefix is more likely corrupt data than a colour. Whitespace inside the digits, as in "#12 345", is not trimmed and fails the hex check. Lowercase and uppercase digits are both accepted.

The int setter formats the value with `String.format(Locale.US, "#%08X", color)`. For a negative int, the `X` conversion prints the unsigned two's-complement form, so 0xFF336699 is stored as "#FF336699" rather than with a minus sign. The fixed locale keeps the hex text free of locale-specific formatting. This needs an import of `java.util.Locale`, which is the only new import; the parser itself uses only `String`, `StringBuilder`, `Long` and `Integer`.

The setter always writes eight digits, including the alpha. Reading the value straight back through `getBgColorValue` returns the same int that went in, so the two are symmetric. It does not try to keep the server's original spelling. If a caller wants that, they still have `setBgColor(String)`.

Nothing that callers do today changes. `getPanelSelectedInfo` in both the interface and the implementation still hands over the same `PanelInfoEntity`, filled the same way. `writeToParcel` and the `Parcel` constructor still move the same six strings and the same typed list in the same order. `CREATOR`, `describeContents` and every existing getter and setter are untouched. The new methods are purely additive. The parser is private and static, so it adds no public surface beyond the three methods.

A unit test should pin down each accepted form with its exact int. It should cover "#RGB", "RGB" without a prefix, "#RRGGBB", "0XRRGGBB" and "#AARRGGBB", and check that the six-digit and three-digit forms come back with alpha 0xFF. It should also check the rejections: null, empty, whitespace only, a lone "#", five and seven digits, non-hex letters, and a doubled prefix. For each of these it should check that the default passed in comes back unchanged, and that `hasValidBgColor()` agrees with the result.

A second test should round-trip through the setter with a negative colour such as 0x80FF0000. It should assert the stored string "#80FF0000" and the parsed value. A third test should write an entity whose `bgColor` is an unparseable spelling into a parcel and read it back. That test shows the raw text survives unchanged, and that the parcel still carries the attribute list after the six strings as before.

@@ -4,6 +4,8 @@
  * PanelEnum entries. Parcelling walks that tree: writeTypedList calls each element's writeToParcel
  * in turn, and createTypedArrayList rebuilds each element through its type's CREATOR. In both
  * directions the six strings come first and the list comes last.
+ * The background colour is kept exactly as the server sends it; getBgColorValue turns it into an
+ * ARGB int on demand and setBgColorValue stores an int back as an eight-digit "#AARRGGBB" string.
  */
 package com.velrivik.tsmart.cloud.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PanelInfoEntity implements Parcelable {
     private String id;
@@ -30,6 +33,25 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Parses bgColor into an ARGB colour int. Accepts an optional leading "#" or "0x" followed by
+     * three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits; surrounding whitespace is ignored.
+     * The three- and six-digit forms are fully opaque.
+     *
+     * @param defaultColor returned when bgColor is null, empty or not in one of those forms
+     */
+    public int getBgColorValue(int defaultColor) {
+        Integer parsed = parseColor(bgColor);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Returns true when bgColor is in one of the forms accepted by {@link #getBgColorValue(int)}.
+     */
+    public boolean hasValidBgColor() {
+        return parseColor(bgColor) != null;
     }
 
     public String getId() {
@@ -60,6 +82,14 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Stores an ARGB colour int as bgColor in the form "#AARRGGBB", so that
+     * {@link #getBgColorValue(int)} returns the same value again.
+     */
+    public void setBgColorValue(int color) {
+        this.bgColor = String.format(Locale.US, "#%08X", color);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -78,6 +108,44 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        long argb = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
@@ -103,6 +171,8 @@
         dest.writeString(this.id);
         dest.writeString(this.productId);
         dest.writeString(this.name);
+        // bgColor is parcelled as the raw string, never as the parsed int, so a spelling that
+        // getBgColorValue cannot read still survives the round trip unchanged.
         dest.writeString(this.bgColor);
         dest.writeString(this.productName);
         dest.writeString(this.productModel);
